The SDK caches the server's IP list in a file on external storage at every start-up, but that cache is never read again unless the request has just succeeded. If the IP-list request fails or comes back empty, the saved list from an earlier run is ignored. The SDK is left without the addresses it fetched last time, which is exactly when they would help. A failed or empty request should fall back to the last cached list, if it is not too old. Callers should be able to tell that the fallback was used, set the age limit, and discard the cache.

Today the IP-list callback has exactly one productive path. On a non-empty body, HttpSuccess deletes any old cache through fileIsExists, writes the JSON with CommonUntilImpl.SaveReqDate, reads it back with CommonUntilImpl.ReadConfig and hands the result to CommonUntilImpl.LoadDNSConfig, then sets checkurl to true. A null or empty body does nothing at all. HttpFail only sets checkurl to false. So the file at targetPath, which is foldername plus SDKSource.txt under the external storage root, is written on every good start and read only in the same breath. It outlives its usefulness, because it is never used later.

That makes the cache pointless as a cache. The case where a stored list matters is the next start on a bad network, or a start where the list service is down. That is precisely the HttpFail or empty-body case, and there the code falls through without touching the DNS config. The file from a previous successful run is sitting there and gets ignored.

What I want is a fallback on both of those paths. I load the cached list through the same ReadConfig and LoadDNSConfig pair already used for a fresh list, but only if the file is a real, non-empty file and not older than a configurable limit. Reusing that exact call pair matters. The cache then goes through the same parsing as a fresh list, and I don't have to know anything about what ReadConfig returns.

The first question is whether the fallback should set checkurl. I decide it must not. The field's comment says it is true only after a non-empty list has been saved and loaded, and that a failure sets it false. The start-up test waits on checkurl becoming true as the sign that the live request came through, so turning it true from a stale file would change what that wait means. Instead I add a separate public static flag, cacheurl. It is true when the DNS config came from the cache because no fresh list arrived. A fresh list clears it, and each Init clears it too, so a fallback from an earlier Init does not linger while the new requests are in flight. Callers that only care whether some list is loaded can check either flag. Callers that care whether it is current keep checkurl as it is.

The second question is staleness. An IP list from months ago may point at servers that no longer exist, and loading it could be worse than whatever config is already in place. So I add a public static long, cacheMaxAge, in milliseconds, defaulting to seven days. Zero or a negative value accepts any age, for builds that would rather always have something. The age comes from File.lastModified, and SaveReqDate rewrites the file on every good response, so the timestamp tracks the last successful fetch. lastModified returns 0 when the time is unknown. With a positive limit I treat that as unusable rather than guessing. A timestamp in the future, say from clock changes, gives a negative age; I accept it as fresh rather than throwing the cache away over a clock quirk.

I keep the check in its own small method, IsCacheUsable, taking the File. That way the conditions sit in one place and are easy to read: it must be a file, it must have length above zero, and the age limit applies only when positive. LoadCachedIPList then builds the File for targetPath, asks IsCacheUsable, and if that passes calls LoadDNSConfig on ReadConfig of targetPath and returns true. The whole thing sits in a try that returns false on any exception. That matches how fileIsExists already swallows storage errors, and it keeps an unreadable external storage from crashing a callback that currently cannot fail.

Where the fallback runs matters. In HttpFail it runs right after checkurl is set false, and the result goes straight into cacheurl. In HttpSuccess I add an else branch to the existing non-empty check, so an empty or null body also tries the cache. That branch still leaves checkurl and the cached file untouched, which was the old promise. It now also tries the load, so I rewrite the comment above the check to say so. On the non-empty path I add cacheurl = false next to checkurl = true, so a fresh list always wins.

Taking the init request as the other half of start-up, nothing there changes. LockLogin, downUrl, the progress dialog, the upgrade and notice branches and OLDUserBind are left alone. The two requests still run independently and may finish in either order. The fallback only touches the DNS config and the new flag, never sEntity.

I also add a public ClearCachedIPList. If a bad list ever gets cached, nothing today lets the host app get rid of it short of the next successful fetch. With a fallback in place, a bad cache would keep being reused on every failure. ClearCachedIPList calls fileIsExists on targetPath and clears cacheurl. It deliberately does not undo a DNS config that is already loaded, since there is no call here for restoring a previous config, and its comment says so.

Two comments have to be mended. The class header describes the IP-list request as caching, reloading and setting checkurl; it now also needs to mention the fallback and cacheurl. The comment inside fileIsExists says the caller goes on to write the file. That is no longer true for ClearCachedIPList, so I reword it to say the caller simply carries on.

For a concrete case, say SDKSource.txt was written two days ago by a good run, cacheMaxAge is left at its default, and this start's IP-list request calls HttpFail. Today checkurl becomes false and the DNS config is not reloaded, so the two-day-old list is never loaded. With the change, checkurl still becomes false, IsCacheUsable sees a non-empty file aged about two days, well under seven, LoadDNSConfig runs on its contents, and cacheurl becomes true.

A second case: the same failure, but the file was last written ten days ago. Today the outcome is the same as above. With the change, IsCacheUsable rejects it because ten days exceed the limit, nothing is loaded, and cacheurl stays false. If the host had set cacheMaxAge to 0 first, the ten-day-old list would be loaded and cacheurl set. And for an empty body from HttpSuccess with a one-day-old cache, today nothing happens; afterwards the cache is loaded, checkurl stays whatever it was, and cacheurl is true.

Tests should pin down the following. checkurl is never set true by the fallback. cacheurl is true after a failure with a fresh cache and false with an old one, a missing file or a zero-length file. A zero or negative cacheMaxAge accepts any age. A successful non-empty response leaves cacheurl false even if an earlier fallback set it. ClearCachedIPList removes the file at the path the test already reads from targetPath and resets the flag. The existing checks on checkurl, targetPath and LockLogin keep behaving as they do, because none of those fields change name or meaning.

@@ -2,7 +2,9 @@
  * Drives SDK start-up. Init fills the shared SDKInstace.sEntity with device data, then, if the
  * config file loads, fires two independent requests whose callbacks may finish in either order.
  * The IP-list request caches its JSON in a file on external storage, reloads the DNS config from
- * it and sets checkurl. The init request copies server settings into sEntity and, through
+ * it and sets checkurl. When that request fails or returns an empty body, the cached list from an
+ * earlier run is loaded instead, if it is not older than cacheMaxAge, and cacheurl is set.
+ * The init request copies server settings into sEntity and, through
  * LockLogin and downUrl, chooses the next step: an upgrade, a notice or an old-user binding
  * screen. The remaining helpers launch activities on SDKInstace.Context or delete files.
  */
@@ -43,9 +45,20 @@
 	public static boolean LockLogin = true;
 	/**
 	 * True only after a non-empty IP list has been saved and loaded; that request's failure sets
-	 * it false.
+	 * it false. A list reloaded from the cache file never sets it.
 	 */
 	public static boolean checkurl  = false;
+	/**
+	 * True when the IP-list request failed or returned an empty body and the DNS config was
+	 * loaded from the cached file instead. A fresh list clears it, and so does each Init.
+	 */
+	public static boolean cacheurl  = false;
+	/**
+	 * Oldest cache file, in milliseconds since it was last written, that may stand in for a
+	 * failed IP-list request. Zero or a negative value accepts a cache of any age; the default is
+	 * seven days.
+	 */
+	public static long    cacheMaxAge = 7L * 24 * 60 * 60 * 1000;
 	public static String  downUrl   = null;
 	static final String   SUFFIX = ".txt";
     static final String   FOLDER = "/evmelor/";
@@ -64,6 +77,8 @@
 		// Each Init creates a fresh entity, so settings from an earlier init response are gone
 		// until the new response arrives.
 		SDKInstace.sEntity = new SDKInfoEntity();
+		// A fallback from an earlier Init says nothing about the list this Init will fetch.
+		SDKControl.cacheurl = false;
 		SDKInstace.sEntity.setDeviceNo(CommonUntilImpl.GetDeviceNo());
 		SDKInstace.sEntity.setIMEI(CommonUntilImpl.GetIMEI());
 		SDKInstace.sEntity.setDeviceModel(CommonUntilImpl.GetDeviceModel());
@@ -74,7 +89,8 @@
 
 					@Override
 					public void HttpSuccess(String Json) {
-						// A null or empty body leaves checkurl and the cached file unchanged.
+						// A null or empty body leaves checkurl and the cached file unchanged, but
+						// the last cached list is loaded if it is still usable.
 						if (Json!=null&&!"".equals(Json)) 
 						{
 							// Any old cache file is removed before the new JSON is written and
@@ -83,11 +99,19 @@
 							CommonUntilImpl.SaveReqDate(Json, FILENAME,targetPath);
 							CommonUntilImpl.LoadDNSConfig(CommonUntilImpl.ReadConfig(targetPath));
 							SDKControl.checkurl = true;
+							SDKControl.cacheurl = false;
+						}
+						else
+						{
+							SDKControl.cacheurl = LoadCachedIPList();
 						}
 					}
 					@Override
 					public void HttpFail(int reciverType) {
 						SDKControl.checkurl = false;
+						// Without a fresh list the one saved by an earlier run may still point at
+						// working servers, so it is loaded if it is young enough.
+						SDKControl.cacheurl = LoadCachedIPList();
 					}
 					
 				});
@@ -249,14 +273,61 @@
 	}
 	
 	/**
+	 * Loads the DNS config from the cached IP list when no fresh list is at hand. The cache is
+	 * used only if IsCacheUsable accepts the file; storage errors count as no cache.
+	 * @return true if the cached list was loaded
+	 */
+	static boolean LoadCachedIPList()
+	{
+		try {
+			File f = new File(targetPath);
+			if (!IsCacheUsable(f))
+				return false;
+			CommonUntilImpl.LoadDNSConfig(CommonUntilImpl.ReadConfig(targetPath));
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A cache file is usable when it is a file with content and, if cacheMaxAge is positive,
+	 * was last written no longer ago than cacheMaxAge. An unknown last-modified time fails the
+	 * age check; a time in the future counts as fresh.
+	 */
+	static boolean IsCacheUsable(File f)
+	{
+		if (f == null || !f.isFile() || f.length() <= 0)
+			return false;
+		if (cacheMaxAge <= 0)
+			return true;
+		long modified = f.lastModified();
+		if (modified <= 0)
+			return false;
+		long age = System.currentTimeMillis() - modified;
+		return age <= cacheMaxAge;
+	}
+
+	/**
+	 * Deletes the cached IP list so that a later failed request finds nothing to fall back on,
+	 * and clears cacheurl. The DNS config that is already loaded stays as it is.
+	 */
+	public static void ClearCachedIPList()
+	{
+		fileIsExists(targetPath);
+		cacheurl = false;
+	}
+
+	/**
      * 文件是否存在处理方法
      * 如果内存存在的情况下，删除该文件
      * @param filepath 文件路径
      */
     public static void fileIsExists(String filepath)
     {
-    	// Any exception, such as a storage access failure, is swallowed, and the caller goes on to
-    	// write the file.
+    	// Any exception, such as a storage access failure, is swallowed, and the caller carries on
+    	// as if the file had been deleted.
     	try { 
     		File f = new File(filepath); 
     		if (f.exists())
